The trackpad only notices a hold when a move event arrives after the long-press timeout. A finger resting perfectly still may produce no moves, so it gets no onHoldStart and ends up as a centre press on lift. A hold can also go wrong after it has begun. If the finger then drifts past the tap radius, it turns into a swipe and sends arrow keys, and onHoldEnd is never sent. A cancelled gesture or a detached view drops the hold silently too. A hold should start on time whether or not the finger moves, and every hold that begins should end exactly once.

Today the only place a hold can begin is dispatchMove. When no repeat message is pending, it calls dispatchDirection with the current direction and a flag saying whether more than longPressTimeout has passed since downTime. In the NONE state that flag reaches the NONE case of dispatchDirection, which calls onHoldStart once and sets longPressFired. The check therefore runs only when onMove runs, and onMove is reached only from a move event for the tracked pointer. Nothing schedules the check by time.

The first consequence shows with a finger that goes down and stays still. Say no move event arrives before it lifts, even though it is held well past longPressTimeout. Then dispatchMove never runs and longPressFired stays false. onPointerUp sees gestureDirection NONE and sends KEYCODE_DPAD_CENTER. The user meant a hold and gets a click. How often a still finger produces moves depends on the hardware, so the behaviour is probably inconsistent across devices as well.

The second consequence is worse, because it leaves the listener in a half-open state. Suppose the hold has already fired and the finger then drifts. With the anchor at (100,100), a tap radius of 20 and the finger at (130,110), onMove sees dx 30 and dy 10. The squared distance is 1000, which is more than 400, so it locks RIGHT and sends DPAD_RIGHT, then keeps repeating it. On lift, onPointerUp only looks at longPressFired when gestureDirection is NONE. Since the direction is RIGHT, it sends neither the centre press nor onHoldEnd before resetGesture clears everything. The listener was told a hold started and is never told it ended.

ACTION_CANCEL and onDetachedFromWindow have the same gap. Both go straight to resetGesture, which clears longPressFired without telling anyone. RemoteInputFragment also calls resetGesture directly after setting the listener. Any such outside reset in the middle of a hold would likewise end the hold silently.

My fix has three parts. A hold starts from a timer. Once started, a hold owns the rest of the gesture. Ending a hold happens in one place that every path goes through. RepeatHandler already exists and is driven by message codes, so the timer becomes a second message kind next to the repeat. I give both kinds names, MSG_REPEAT with the old value 0 and MSG_HOLD with 1, and use MSG_REPEAT everywhere a literal 0 meant the repeat. This keeps the two clearly apart: the removeMessages call inside the repeat case, hasMessages in dispatchMove, and setTimer's removals must never touch the hold timer by accident.

onPointerDown posts MSG_HOLD with a delay of longPressTimeout when it adopts the first pointer. When that message arrives, the handler checks that a pointer is still tracked and that no direction has been locked. It then calls dispatchDirection(NONE, true), so the existing NONE case still does the once-per-gesture onHoldStart and sets longPressFired. I keep dispatchDirection public with its signature unchanged, since a subclass may depend on it. onMove removes MSG_HOLD at the moment a direction locks, because from then on the gesture is a swipe. resetGesture removes it as well, so a quick tap never becomes a hold after the fact.

With the timer in place, dispatchMove no longer needs the elapsed-time check. It passes false for holding, so in the NONE state it sends nothing, and the timer becomes the single way a hold begins. That leaves downTime and getTime with no purpose. Both are private and existed only for that check, so I drop them rather than keep a second, drifting source of truth about when the finger went down.

For a hold that has already started, I considered letting a later swipe take over and end the hold at that moment. That would send onHoldEnd followed by arrow keys in the middle of one gesture, which is hard for a listener to make sense of. I chose to make onMove return at once while longPressFired is set. The direction never locks, no key is sent and no repeat is scheduled. The lift then finds gestureDirection NONE with a hold in progress. In the drift example, the move to (130,110) after the hold changes nothing, and the lift ends the hold.

To make ending reliable, resetGesture itself sends onHoldEnd when longPressFired was set. It first records the flag and clears all gesture state, both message kinds included, and only then calls the listener. That order matters. If the listener reacted to onHoldEnd by calling resetGesture again, the flag would already be false, so there would be no second onHoldEnd and no recursion. Lift, cancel, detach and an outside call to resetGesture all pass through it, so each hold gets exactly one end.

onPointerUp then becomes simpler. It sends the centre press only when no direction was locked and no hold began, and it leaves the hold end to resetGesture. Before, it called onHoldEnd itself and then reset, which would now send the end twice.

The only listener call resetGesture adds is guarded by longPressFired. That flag can only be true after dispatchDirection has called listener.onHoldStart, so the listener is known to exist at that point. RemoteInputFragment calls setListener before resetGesture and no hold can be running then, so its reset sends nothing. NewTrackpadView overrides onTouchEvent and forwards to super, so it picks up the new behaviour without change.

A few edge cases need care. A second finger landing does not post another timer, because onPointerDown ignores it while a pointer is tracked. I still remove any pending MSG_HOLD before posting, so a stray message cannot stack. If the tracked pointer lifts while another finger stays down, onPointerUp resets the gesture and the hold ends there, as before. The out-of-bounds vibration in ACTION_MOVE is untouched. Movement within the tap radius before the timeout does not cancel the timer, which matches what a hold means.

The comments have to follow the behaviour. The class header now describes the timer, the rule that a hold owns its gesture, and the single onHoldEnd. The comments in the handler, onPointerDown, dispatchMove, dispatchDirection's NONE case, resetGesture, detach and cancel lose their claims that movement drives the hold or that the lift alone ends it.

A test should pin several cases: a finger that goes down and stays still past longPressTimeout with no move gets onHoldStart, then onHoldEnd on lift, and no centre press; a tap lifted before the timeout gets one DPAD_CENTER and no hold callbacks; a swipe past the tap radius before the timeout sends the direction key, and no hold starts afterwards even if the finger stays down; a hold followed by a drift past the radius sends no arrow key and ends with one onHoldEnd; ACTION_CANCEL during a hold sends onHoldEnd; calling resetGesture twice after a hold sends it only once.

@@ -1,9 +1,13 @@
 /*
  * Turns touches on a square pad into D-pad key events for a TrackpadListener. The first pointer
- * down sets an anchor. Moving past the tap radius locks a direction from the larger axis, and that
- * key is sent; RepeatHandler then repeats it at a long, normal or short interval, chosen by the
- * distance from the anchor. Lifting without a direction sends DPAD_CENTER, or onHoldEnd if a hold
- * began. A listener must be set before touches arrive, because every callback calls it directly.
+ * down sets an anchor and starts a hold timer. Moving past the tap radius before the timer runs
+ * out locks a direction from the larger axis, and that key is sent; RepeatHandler then repeats it
+ * at a long, normal or short interval, chosen by the distance from the anchor. If the timer runs
+ * out first, onHoldStart is sent even when the finger stays still, and the rest of the gesture
+ * stays a hold: further movement sends no keys. Every hold that began ends with exactly one
+ * onHoldEnd, whether the finger lifts, the gesture is cancelled, the view is detached or
+ * resetGesture is called. Lifting without a direction or a hold sends DPAD_CENTER. A listener
+ * must be set before touches arrive, because every callback calls it directly.
  */
 package com.efs.universal.EFSOldRemoteAndroid.EFSAndroid.OldTv.OldRemote;
 
@@ -29,18 +33,29 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Message 0 is the only repeat message. Each one sends the current direction again and
-            // reschedules itself while repeatInterval is positive.
+            // MSG_REPEAT sends the current direction again and reschedules itself while
+            // repeatInterval is positive. MSG_HOLD is posted once per gesture by onPointerDown and
+            // starts the hold if no direction has been locked by then.
             switch (msg.what)
             {
-                case 0:
+                case MSG_REPEAT:
                     dispatchDirection(gestureDirection, false);
                     // setTimer posts a new delayed message on every move, so the extra queued
                     // copies are dropped here and one repeat stays pending.
-                    removeMessages(0);
+                    removeMessages(MSG_REPEAT);
                     if (repeatInterval > 0)
                     {
-                        sendEmptyMessageDelayed(0, repeatInterval);
+                        sendEmptyMessageDelayed(MSG_REPEAT, repeatInterval);
+                    }
+                    break;
+                case MSG_HOLD:
+                    // onMove and resetGesture remove this message when the gesture becomes a
+                    // swipe or ends; the check keeps a stray one from starting a hold outside a
+                    // tracked gesture without a direction.
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                            && gestureDirection == NONE)
+                    {
+                        dispatchDirection(NONE, true);
                     }
                     break;
             }
@@ -73,7 +88,12 @@
      * finger moves backwards past it.
      */
     private float anchorX, anchorY;
-    private long downTime;
+    /**
+     * Message kinds for RepeatHandler: MSG_REPEAT repeats the locked direction, MSG_HOLD starts a
+     * hold when longPressTimeout passes without a direction.
+     */
+    private static final int MSG_REPEAT = 0;
+    private static final int MSG_HOLD = 1;
     private TrackpadListener listener;
     private boolean longPressFired, vibrated;
     private int longPressTimeout;
@@ -158,8 +178,9 @@
 
     private void onPointerDown(MotionEvent event)
     {
-        // A second finger landing while one is tracked changes nothing. downTime is later compared
-        // with the long-press timeout to detect a hold.
+        // A second finger landing while one is tracked changes nothing. The first finger starts
+        // the hold timer, which fires after longPressTimeout even if the finger never moves;
+        // onMove drops it if a direction locks first.
         if (activePointerId == MotionEvent.INVALID_POINTER_ID)
         {
             int actionIndex = event.getActionIndex();
@@ -168,7 +189,8 @@
             activePointerId = event.getPointerId(actionIndex);
             anchorX = newX;
             anchorY = newY;
-            downTime = getTime();
+            handler.removeMessages(MSG_HOLD);
+            handler.sendEmptyMessageDelayed(MSG_HOLD, longPressTimeout);
         }
     }
 
@@ -193,18 +215,11 @@
         int pointerId = event.getPointerId(actionIndex);
         if (pointerId == activePointerId)
         {
-            // A swipe has already sent its keys while moving, so only a gesture with no direction
-            // ends in a center press or a hold end.
-            if (gestureDirection == NONE)
+            // A swipe has already sent its keys while moving, and a hold is ended by
+            // resetGesture, so only a gesture with neither ends in a center press.
+            if (gestureDirection == NONE && !longPressFired)
             {
-                if (!longPressFired)
-                {
-                    listener.onKeyPress(KeyEvent.KEYCODE_DPAD_CENTER);
-                }
-                else
-                {
-                    listener.onHoldEnd();
-                }
+                listener.onKeyPress(KeyEvent.KEYCODE_DPAD_CENTER);
             }
             resetGesture();
         }
@@ -212,6 +227,12 @@
 
     private void onMove(float eventX, float eventY)
     {
+        // Once the hold has started the gesture stays a hold, so movement neither locks a
+        // direction nor sends keys, and the lift still ends it with onHoldEnd.
+        if (longPressFired)
+        {
+            return;
+        }
         // The direction is chosen once per gesture. Example: anchor (100,100), tap radius 20,
         // finger at (130,110): dx 30, dy 10, 900+100=1000 > 400, and |dx| ≥ |dy|, so RIGHT. Ties
         // go horizontal, and a positive dy (screen y grows downward) means DOWN.
@@ -241,6 +262,8 @@
                 {
                     gestureDirection = UP;
                 }
+                // A locked direction turns the gesture into a swipe, so the hold timer is dropped.
+                handler.removeMessages(MSG_HOLD);
             }
         }
         dispatchMove(computeDelta(eventX, eventY));
@@ -248,11 +271,11 @@
 
     private void dispatchMove(float distance)
     {
-        // A key is sent right away only when no repeat is pending. In the NONE state, the first
-        // move after longPressTimeout reports a hold through dispatchDirection.
-        if (!handler.hasMessages(0))
-        {
-            dispatchDirection(gestureDirection, getTime() - downTime > (long) longPressTimeout);
+        // A key is sent right away only when no repeat is pending. In the NONE state nothing is
+        // sent here; a hold is started by the MSG_HOLD timer, not by movement.
+        if (!handler.hasMessages(MSG_REPEAT))
+        {
+            dispatchDirection(gestureDirection, false);
         }
         setTimer(distance);
     }
@@ -278,36 +301,45 @@
         if (distance < tapRadius)
         {
             repeatInterval = 0;
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_REPEAT);
         }
         else
             if (distance < (float)shortSwipeDistance)
             {
                 repeatInterval = longIntervalMs;
-                handler.sendEmptyMessageDelayed(0, repeatInterval);
+                handler.sendEmptyMessageDelayed(MSG_REPEAT, repeatInterval);
             }
             else
                 if (distance < (float)longSwipeDistance)
                 {
                     repeatInterval = normalIntervalMs;
-                    handler.sendEmptyMessageDelayed(0, repeatInterval);
+                    handler.sendEmptyMessageDelayed(MSG_REPEAT, repeatInterval);
                 }
                 else
                 {
                     repeatInterval = shortIntervalMs;
-                    handler.sendEmptyMessageDelayed(0, repeatInterval);
+                    handler.sendEmptyMessageDelayed(MSG_REPEAT, repeatInterval);
                 }
     }
 
     public void resetGesture()
     {
+        // Lifting, cancelling, detaching and outside calls all come through here, so a hold that
+        // began gets exactly one onHoldEnd. The state is cleared before the listener is called,
+        // so a listener that resets again does not end the hold twice.
+        boolean holdStarted = longPressFired;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         gestureDirection = NONE;
         repeatInterval = 0;
         // Removing pending messages stops repeats that would otherwise keep sending the old
-        // direction.
-        handler.removeMessages(0);
+        // direction, and a hold timer that would otherwise start a hold after the gesture ended.
+        handler.removeMessages(MSG_REPEAT);
+        handler.removeMessages(MSG_HOLD);
         longPressFired = false;
+        if (holdStarted)
+        {
+            listener.onHoldEnd();
+        }
     }
 
     public void dispatchDirection(int direction, boolean holding)
@@ -315,8 +347,8 @@
         switch (direction)
         {
             case NONE:
-                // longPressFired keeps onHoldStart to once per gesture; it also turns the later
-                // lift into onHoldEnd instead of a center press.
+                // longPressFired keeps onHoldStart to once per gesture; it also keeps the later
+                // lift from sending a center press, and resetGesture ends the hold instead.
                 if (holding && !longPressFired)
                 {
                     listener.onHoldStart();
@@ -353,7 +385,8 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Clears the gesture so no queued repeat fires after the view leaves the window.
+        // Clears the gesture so no queued repeat or hold timer fires after the view leaves the
+        // window, and ends a hold that is still running.
         resetGesture();
         getParent().requestDisallowInterceptTouchEvent(false);
     }
@@ -403,6 +436,8 @@
                 onPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture sends no key, but a hold that began still ends through
+                // resetGesture.
                 resetGesture();
                 break;
         }
@@ -410,11 +445,6 @@
         return true;
     }
 
-    private long getTime()
-    {
-        return System.currentTimeMillis();
-    }
-
     public void setListener(TrackpadListener listener)
     {
         this.listener = listener;
